The shrink command prints percentages with the server JVM's default locale. On a machine with, say, a Russian or German locale, "/shrink info" shows "82,0%" instead of "82.0%", and "set" echoes "37,5%". Output should look the same on every server, with a dot as the decimal separator.

The set and info replies both build their number with String.format("%.1f", ...). That overload, the one without a Locale parameter, formats with the JVM's default format locale. Many locales use a comma as the decimal separator, Russian among them, and the chat text here is already Russian. So a server started with such a locale shows a comma while one started with an English locale shows a dot. The comments beside the code promise "37.5" and "82.0", so the locale-dependent result is a real mismatch, not a style preference. Nothing in the typed argument goes wrong; FloatArgumentType parses with a dot either way, so the reply simply disagrees with what the player typed.

I prefer pinning the locale explicitly with Locale.ROOT over alternatives like Float.toString or string concatenation. Those would lose the fixed one-decimal formatting: a typed 33.333 concatenated could print something like "33.333". Since the same formatting appears in two replies, I put it in one small private static helper so the two messages cannot drift apart again. The helper needs a java.util.Locale import. The helper is private and the public register signature stays as it is, so the entry point that calls ShrinkCommand.register(dispatcher) is unaffected.

Examples. "/shrink set 37.5" on a ru_RU JVM currently replies "...установлен на 37,5%". With the change it replies "...установлен на 37.5%". On an en_US JVM both versions give "37.5%". For info with a stored scale of 0.82, a de_DE server currently prints "82,0" and afterwards prints "82.0". The rest of the message stays the same: colour codes, text, damage count and the broadcast flag passed to method_9226.

Edge cases are the argument bounds, 5.0 and 200.0. They format as "5.0" and "200.0" under the root locale, with no grouping separator because the pattern has no comma flag. A test should set the default locale to ru_RU or de_DE and check that the helper returns "37.5" for 37.5f and "82.0" for 0.82f * 100. That pins down that the output no longer depends on the environment.

@@ -15,7 +15,15 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Locale;
+
 public class ShrinkCommand {
+
+    // Formats a percentage to one decimal with a dot separator, independent of the server's
+    // default locale (which would otherwise print e.g. "82,0" on a Russian or German JVM).
+    private static String formatPercent(float percent) {
+        return String.format(Locale.ROOT, "%.1f", percent);
+    }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("shrink")
@@ -41,7 +49,7 @@
                                     ShrinkManager.setPlayerScale(player, scaleValue);
                                     // The reply echoes the typed percent to one decimal, not the
                                     // stored scale.
-                                    context.getSource().method_9226(() -> class_2561.method_43470("§a[ShrinkMod] Ваш размер установлен на " + String.format("%.1f", percent) + "%"), true);
+                                    context.getSource().method_9226(() -> class_2561.method_43470("§a[ShrinkMod] Ваш размер установлен на " + formatPercent(percent) + "%"), true);
                                     return 1;
                                 })))
 
@@ -53,7 +61,7 @@
                             PlayerShrinkData data = ShrinkManager.getPlayerData(player);
                             // The stored scale is a fraction, so 0.82 is shown as "82.0".
                             float scalePercent = data.getScale() * 100;
-                            context.getSource().method_9226(() -> class_2561.method_43470("§e[ShrinkMod] Текущий размер: §f" + String.format("%.1f", scalePercent) + "% §7| Получено ударов: §f" + data.getDamageCount()), false);
+                            context.getSource().method_9226(() -> class_2561.method_43470("§e[ShrinkMod] Текущий размер: §f" + formatPercent(scalePercent) + "% §7| Получено ударов: §f" + data.getDamageCount()), false);
                             return 1;
                         }))
         );
